Tasks can locate their target view either by a resource id name (priority 1) or by a class path walked from the root view (priority 2), but never both together. A class path from the root breaks whenever anything above the target changes. Many interesting views, such as a cell inside a list or a label inside a known container, have no id of their own but sit under a parent that does. Tasks need a third lookup mode: find the parent by its resource id name, then follow the class path from that parent. The existing two modes must behave exactly as they do today.

Today handleEvent builds an AppInfo from the task and then switches on taskInfo.getPriority(). Priority 1 resolves taskInfo.getTitle() as an "id" resource name in the app's package and hands a positive id to dispatchToViewId. Priority 2 hands taskInfo.getToken() to dispatchToPath, which walks class nodes from the given view. Any other priority falls into the default branch and leaves handled false.

The two strategies are mutually exclusive. A path always starts from the root that handleEvent receives, so every node between the root and the target has to be spelled out. Any layout change high in the tree invalidates the task. An id lookup is stable, but it only reaches views that carry an id. The gap is the very common case where the target has no id but an ancestor does.

What I want is priority 3. It treats the title as the anchor's id name, exactly as priority 1 does, and the token as a path, exactly as priority 2 does. The path is walked from the anchor instead of from the root. The title and token fields already carry the right kind of data for each half, so the task format gains no new field. Only a new priority value becomes meaningful.

The natural building blocks are already in the file, but they are fused with dispatching. dispatchToPath both finds the view and calls dispatchEvent. The id lookup is inlined in handleEvent. To combine them I split each into a pure lookup. One private helper, findViewByIdName, resolves a name with getIdentifier and returns view.findViewById(id), or null when the id is not positive. A second private helper, findViewByPath, holds the existing walk and returns the found view or null.

dispatchToPath then becomes a thin wrapper: it looks the view up and dispatches if something was found. dispatchToViewId stays public and untouched, since other code may call it. Case 1 in handleEvent switches to findViewByIdName followed by dispatchEvent. That is the same sequence as before, getIdentifier, an id greater than zero, findViewById and a null check, just without the detour. With that, the local Context in handleEvent has no remaining use and goes. The Context import stays because the id helper needs it.

I considered simply chaining the existing public methods for priority 3. I could call dispatchToViewId to get the anchor and then dispatchToPath. But dispatchToViewId returns a boolean after dispatching, not the view, so it cannot serve as a lookup. Changing its return type would break callers. Extracting lookups is the only way to compose the steps without binding a listener on the anchor by mistake.

For findViewByPath I deliberately keep the walk's body and indentation as they are. The outer `if (path.startsWith(pathPrefix))` remains. The local that used to be `successful` becomes `found`, starting as null. The early `return successful` inside the loop becomes `return null`. The two places that used to call dispatchEvent now assign the matched view to `found`. The method returns `found` at the end. The comment saying the walk "stops with false" has to say null now, and the header comment at the top of the file needs to name the third priority.

Behaviour of the existing modes must not move, so I check the cases one by one. A path without the "//" prefix produced false before and now produces a null lookup, hence false. A multi-node walk that misses a node, or finds a view of the wrong class, returned false before and now returns null and then false. A successful multi-node walk dispatched on the last view before and still does. A single-node path checked only the starting view's class before. Now the starting view is returned when its class matches and then dispatched, so the result is the same. A null path still throws a NullPointerException at startsWith. ClassNotFoundException from Class.forName still passes through dispatchToPath and handleEvent unchanged. The sequence check in dispatchEvent is untouched, so a count outside 1 to 4 still yields false in every mode.

The new public entry point, dispatchToPathFromId, resolves the anchor and returns false if it is missing. Otherwise it delegates to dispatchToPath with the anchor as the starting view. The path semantics therefore carry over unchanged, including their one quirk. A single-node path names the starting view itself, while a multi-node path starts its first node among the starting view's children. For priority 3 this means "//android.widget.ListView" means "the anchor, if it is a ListView". A longer path descends from the anchor. I prefer inheriting these rules verbatim over inventing a second dialect, and I document it next to the method.

Take a task with priority 3, count 1, title "list_container" and token "//android.widget.LinearLayout/android.widget.TextView[1]". Under the present code the priority switch hits default and handleEvent returns false. Nothing is bound. Under the new code, if "list_container" resolves to a positive id and findViewById finds it, the walk asks ChildViewFinder for a LinearLayout at index 0 under the anchor. It then asks for a TextView at index 1 under that, and binds a click listener on it, returning true. If the id name is unknown, getIdentifier gives 0, the helper returns null and the result is false. No exception is raised for a missing id, just as priority 1 behaves today.

A second example shows that priority 1 is unchanged. A task with priority 1, count 2 and title "submit" previously gave a positive id from getIdentifier and a view from findViewById, then bound a long click listener. The new route runs the same three calls in the same order and reaches the same dispatchEvent, so the outcome is identical.

There are edge cases worth noting. A priority 3 token of exactly "//" becomes an empty single node, and Class.forName("") throws ClassNotFoundException. That matches what priority 2 does with the same token today, so I leave it alone. Because the id lookup goes through findViewById, the anchor may sit anywhere below the root, not only as a direct child. The existing comment in dispatchToViewId already states this behaviour, and the helper repeats it.

The existing test asserts that handleEvent returns true for some task on a root view, and that call keeps compiling and behaving the same. A new test should pin priority 3 in three ways. It should build a root containing a container with an id, holding a child without one, and assert true when the path reaches the child. It should assert false when the id name does not resolve. It should also check that the same relative path fails under priority 2 from the root, which proves the walk really starts at the anchor.

@@ -1,8 +1,9 @@
 /*
  * Hooks a statistics listener onto a view chosen by a task description. handleEvent copies the
  * task's url and count into an AppInfo and names the action from the count. It then finds the
- * target by resource id name when the priority is 1, or by a class path when it is 2. Both routes
- * end in dispatchEvent, which hooks a StatClickListener on the found view through ViewEventHooker
+ * target by resource id name when the priority is 1, by a class path when it is 2, or by a class
+ * path walked from the view with that resource id name when it is 3. All routes end in
+ * dispatchEvent, which hooks a StatClickListener on the found view through ViewEventHooker
  * for click, long click, list item click or list item long click. The result is true only if a
  * target was found and the sequence was 1 to 4.
  */
@@ -74,11 +75,36 @@
         return successful;
     }
 
+    /**
+     * 根据资源ID名称查找视图, 未找到时返回null
+     */
+    private View findViewByIdName(View view, String idName) {
+        Context context = view.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        // getIdentifier gives 0 for an unknown name; findViewById also searches the descendants
+        // of view.
+        return id > 0 ? view.findViewById(id) : null;
+    }
+
+    /**
+     * 先根据资源ID名称查找锚点视图, 再从锚点按编码路径查找目标视图并派发事件.
+     * The path follows the same rules as dispatchToPath with the anchor as the starting view: a
+     * single node checks the anchor itself, more nodes walk down from the anchor's children.
+     */
+    public boolean dispatchToPathFromId(View view, String idName, String path, AppInfo clickEvent)
+            throws ClassNotFoundException {
+        boolean successful = false;
+        View anchor = findViewByIdName(view, idName);
+        if (anchor != null) {
+            successful = dispatchToPath(anchor, path, clickEvent);
+        }
+        return successful;
+    }
+
     @Override
     public boolean handleEvent(View view, TaskInfo taskInfo) throws ClassNotFoundException {
         boolean handled = false;
         if (taskInfo != null && view != null) {
-            Context context = view.getContext();
             AppInfo event = new AppInfo();
             event.setAppKey(taskInfo.getUrl());
             event.setSequence(taskInfo.getCount());
@@ -112,10 +138,9 @@
             switch(matchInAppResource) {
                 case 1:
                     // 查找资源ID
-                    int id = context.getResources().getIdentifier(taskInfo.getTitle(), "id", context.getPackageName());
-                    if (id > 0) {
-
-                        handled = dispatchToViewId(view, id, event);
+                    View target = findViewByIdName(view, taskInfo.getTitle());
+                    if (target != null) {
+                        handled = dispatchEvent(target, event);
                     }
                     break;
 
@@ -123,6 +148,11 @@
                     // 通过编码解析
                     handled = dispatchToPath(view, taskInfo.getToken(), event);
                     break;
+
+                case 3:
+                    // 先查找资源ID, 再从该视图按编码解析
+                    handled = dispatchToPathFromId(view, taskInfo.getTitle(), taskInfo.getToken(), event);
+                    break;
                 default:
                 	break;
             }
@@ -135,6 +165,18 @@
      */
     public boolean dispatchToPath(View view, String path, AppInfo clickEvent) throws ClassNotFoundException {
         boolean successful = false;
+        View target = findViewByPath(view, path);
+        if (target != null) {
+            successful = dispatchEvent(target, clickEvent);
+        }
+        return successful;
+    }
+
+    /**
+     * 按编码路径查找视图, 未找到时返回null
+     */
+    private View findViewByPath(View view, String path) throws ClassNotFoundException {
+        View found = null;
         if (path.startsWith(pathPrefix)) {
 
             path = path.substring(pathPrefix.length());
@@ -165,14 +207,14 @@
                     // Each node searches from the view found for the previous node, so the walk
                     // goes down one level per node.
                     view = ChildViewFinder.getInstance().findChildByClassName(view, name, index);
-                    // The walk stops with false as soon as a node is not found or the found view
+                    // The walk stops with null as soon as a node is not found or the found view
                     // is not an instance of the named class.
                     if (view == null || !klass.isInstance(view)) {
-                        return successful;
+                        return null;
                     }
                 }
 
-                successful = dispatchEvent(view, clickEvent);
+                found = view;
 
             } else {
                 // With a single node, only the starting view's class is checked; any index in
@@ -180,11 +222,11 @@
                 Matcher matcher = Pattern.compile("^([\\.a-zA-Z0-9]+)\\[([0-9]+)\\]$").matcher(pathNodes[0]);
                 Class<?> klass = Class.forName(matcher.matches() ? matcher.group(1) : pathNodes[0]);
                 if (klass.isInstance(view)) {
-                    successful = dispatchEvent(view, clickEvent);
+                    found = view;
                 }
             }
         }
-        return successful;
+        return found;
     }
 
 }
